Once the audience list has been taken off the window and put back, it is dead: new member lists are ignored and room-info requests never reach the presenter, so viewers see stale data until a new view is built. The list should work again after every re-attach just as it does the first time, and should stay quiet while it is detached.

Detaching does two things here: it sets isViewDetached to true, which turns displayMemberList into a no-op, and it ends the room-info stream. Both suit a view that is going away for good, but Android makes no such promise. A parent may remove a child and add the same instance again, and the view then gets another attach callback. Nothing reacts to that callback today. The flag has no path back to false, and the only place that subscribes to publishSubject is the tail of initView, which builds the presenter and sets up the list and so is not something to repeat on each attach.

Take a view that is attached, detached and attached again, and then receives a list of five members. Under the present lines isViewDetached is still true, so the list is dropped. If a room id such as "100" is pushed after the re-attach, publishSubject has no subscriber left and fetchRoomInfo is not called. With the change, the second attach sets the flag to false, so the five members are accepted, and a fresh throttled subscription passes "100" on at the end of its three-second period.

The natural remedy is to mirror the detach callback with an attach callback. I move the subscribing code out of initView into a small private method, so the first subscription and any later one share the same throttle and threads. Calling initView again is the wrong tool, since it would inject once more and add a second item decoration to the same RecyclerView. Keeping the stream alive through detach would also avoid the dead state, but it would let a detached view go on asking the presenter for room info, which the present design deliberately prevents.

The first attach needs care. If initView has already run, its subscription is still live, and subscribing again would make every id trigger two fetches. So I resubscribe only when a subscription exists and is already unsubscribed. A null subscription means initView has not run yet, and it will subscribe by itself when it does. publishSubject is kept across the cycle, and ids pushed while detached are not replayed, because a PublishSubject hands items only to current subscribers. Subscribing still goes through the io scheduler, so an id pushed in the very instant of re-attaching can be missed, the same small window that exists right after initView. The base class may do its own presenter cleanup on detach; that still has to be checked, as it lies outside this view.

The class description and the comment on the flag both describe detach as final, so they have to change too. A test should attach, detach and re-attach one instance, then check that a member list is displayed and that one pushed id leads to exactly one fetchRoomInfo call. It should also pin that a list arriving while detached is still ignored, and that a plain first attach yields a single fetch per period, not two.

@@ -5,7 +5,7 @@
  * on to presenter.fetchRoomInfo on the main thread. The presenter sends results back through
  * displayMemberList and updateCount, and clicks on list items are passed on to an optional
  * listener. Detaching from the window sets a flag that turns later displayMemberList calls into
- * no-ops and ends the room-info stream.
+ * no-ops and ends the room-info stream; attaching again clears the flag and restarts the stream.
  */
 package com.syrivik.chat.se.widget.live.live_audience_list;
 
@@ -85,7 +85,7 @@
     private PublishSubject<String> publishSubject;
     private Subscription subscription;
     /**
-     * Set to true on detach, and nothing in this class sets it back to false.
+     * True from a detach until the next attach; member lists that arrive meanwhile are ignored.
      */
     private boolean isViewDetached = false;
 
@@ -172,6 +172,14 @@
         mRvAudiences.setItemAnimator(new DefaultItemAnimator());
         mRvAudiences.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
         publishSubject = PublishSubject.create();
+        subscribeToRoomInfo();
+    }
+
+    /**
+     * Starts the throttled room-info stream on the existing publishSubject; used by initView and
+     * again when the view comes back to a window after a detach.
+     */
+    private void subscribeToRoomInfo() {
         // throttleLast emits the latest id at the end of each three-second period; observeOn moves
         // the fetchRoomInfo call onto the main thread.
         subscription = publishSubject.throttleLast(3, TimeUnit.SECONDS)
@@ -186,6 +194,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // The same instance can be attached again after a detach, so results count again from here.
+        isViewDetached = false;
+        super.onAttachedToWindow();
+        // Only a stream that a detach has ended is restarted. On the first attach the subscription
+        // from initView is still live, and a second one would fetch every room id twice.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            subscribeToRoomInfo();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The flag is set first, so results that are already on their way are ignored after
         // detach.
